The invoice dialog always opens blank. No box is ticked and the title is empty, even when the shopper already chose "need an invoice" with a title a moment ago. Reopening it to check or adjust the choice means ticking and typing everything again. Skipping that just produces the "请填写发票信息" toast.

The dialog should be able to open with an earlier choice already applied. The title field should also be editable only while an invoice is wanted, because a title typed under "no need" is silently thrown away on submit.

The plain way of opening the dialog must keep working as it does today.

Today the only way to create the dialog is `newInstance()`. It puts an empty `Bundle` into the arguments, and nothing reads those arguments back. `setupView` only wires the three click listeners. So every time the dialog appears, both checkboxes are in their layout default and the title field is empty. The host activity receives the choice through `onSelectTicketComplete(boolean selected, String title)`, so it almost certainly keeps those two values. It just has no way to hand them back when it shows the dialog again.

The second gap shows in the submit branch. When `selectTicketNoNeedCb` is checked, the code reports `false, ""` whatever is in `selectTicketTitleEt`. The field stays fully editable the whole time, so a user can tick "no need", type a title and believe it was kept. The two boxes are kept mutually exclusive by hand in `onClick`, but the title field never follows them. I want one place that applies a choice to the whole form: both boxes plus the editability of the title. Both the click handling and the pre-filling should go through it.

For passing the earlier choice in, the code already suggests its own route. `newInstance` builds a `Bundle` and calls `setArguments`, which is exactly where fragment parameters belong, because arguments survive the fragment being recreated. I add an overload taking the same pair the listener reports, a boolean and a title, and store them under two private keys. Mirroring the listener's signature means the host can feed back exactly what it received.

I considered setter methods on the fragment instead. Plain fields would be lost when the system recreates the dialog, and the arguments are not. I also keep the no-argument `newInstance()` untouched. Existing callers get the same empty bundle and therefore the same blank dialog, with neither box ticked and a title still required on submit. The comment in the submit branch that mentions "neither box is ticked" stays true for that path.

Reading the arguments belongs in `setupView`, which is already called from `onCreateView` right after `binding` is inflated. I only apply anything when the bundle actually contains the selection key. That check is what separates the old `newInstance()` from the new overload, since an empty bundle would otherwise read as `false` and wrongly tick "no need".

When the stored choice is "need", I also put the stored title into the field. When it is "no need", I leave the field empty, because that choice always reports an empty title anyway. A null title passed to the overload is stored as an empty string, so `setText` never sees null. The submit check then behaves exactly as for an empty field.

The shared helper sets `selectTicketNeedCb` to the given value, sets `selectTicketNoNeedCb` to its opposite, and enables `selectTicketTitleEt` only when an invoice is needed. The two `onClick` branches shrink to calls into it. Their comment still holds: the tapped box has already toggled itself, and setting both explicitly keeps exactly one ticked, even when the user taps the box that is already on.

I disable the title rather than clear it. A user who flips to "no need" and back finds the title still there, and the disabled look makes it obvious that the text does not count while "no need" is ticked. The submit logic itself stays the same, character for character, including the untrimmed emptiness check and the toast text.

Recreation needs some care. Arguments are re-applied in `onCreateView` on every creation. After that, the checkboxes and the edit text probably restore their own saved state, as compound buttons and edit texts with ids normally do, so the user's latest ticks win over the original arguments. Enabled state is not part of that saved state, though.

Suppose the dialog was opened with "need", the user ticked "no need" and the screen rotated. The arguments would enable the title, and the restored boxes would then say "no need". To keep the two consistent, `onStart` re-derives the title's enabled state from whichever box is actually ticked at that point, which is after restoration. It uses the same rule as the helper: the field is enabled unless the no-need box is checked. That also keeps the blank `newInstance()` case right, where neither box is ticked and the field has to stay editable. I guard that line on `binding` being set, since `onStart` otherwise touches only the dialog window. I also update the class comment and the `setupView` doc so they describe the pre-filling and the title's editability.

Some concrete cases show the difference. Suppose the host earlier received `true, "ABC"`. Under the present lines it can only call `newInstance()`, so the dialog opens with both boxes clear and an empty title, and tapping submit straight away shows the toast. With the new overload, `newInstance(true, "ABC")` opens with the need box ticked, the no-need box clear and "ABC" in an enabled field, and tapping submit immediately reports `true, "ABC"`. With `newInstance(false, "")`, the no-need box is ticked, the field is empty and disabled, and submit reports `false, ""`.

A few edge cases follow from the same rules. `newInstance(true, null)` opens with the need box ticked and an empty title, so submitting shows the toast exactly as an empty field does today. Plain `newInstance()` opens exactly as before, and nothing is disabled in it until the no-need box is ticked, because neither box is ticked at first.

Tests should pin down the following. The no-argument factory leaves both boxes unticked and the title enabled. The overload with `true` and a title ticks only the need box and fills the title. The overload with `false` ticks only the no-need box and disables the title. Tapping between the boxes toggles the title's enabled state without clearing its text. Submitting after a pre-filled "need" reports the pre-filled title unchanged. After recreation, the enabled state of the title matches the restored boxes rather than the original arguments.

@@ -3,6 +3,9 @@
  * act as a radio pair through onClick, and submit reports the choice to the host activity as a
  * SelectTicketCompleteListener before dismissing. onStart makes the window transparent, full width
  * and content height at the bottom, and closable by an outside tap.
+ * A choice made earlier can be handed back through newInstance(boolean, String), so the dialog
+ * reopens with the matching box ticked and the title filled in. The title field is editable only
+ * while the no-need box is clear, because its text is ignored otherwise.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -23,11 +26,30 @@
 
 public class SelectTicketFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_TITLE = "title";
+
     private FragmentDialogSelectTicketBinding binding;
 
     public static SelectTicketFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        SelectTicketFragment fragment = new SelectTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with a choice made earlier already applied: selected ticks the need box and
+     * fills in title, otherwise the no-need box is ticked. The pair matches what
+     * SelectTicketCompleteListener reported, and a null title counts as empty.
+     */
+    public static SelectTicketFragment newInstance(boolean selected, String title) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED, selected);
+        args.putString(ARG_TITLE, title == null ? "" : title);
 
         SelectTicketFragment fragment = new SelectTicketFragment();
         fragment.setArguments(args);
@@ -58,13 +80,11 @@
                 }
             }
         }else if(v == binding.selectTicketNeedCb){
-            // The tapped box has already toggled itself; setting both boxes explicitly keeps
-            // exactly one ticked, even when the user taps the one already on.
-            binding.selectTicketNeedCb.setChecked(true);
-            binding.selectTicketNoNeedCb.setChecked(false);
+            // The tapped box has already toggled itself; applySelection sets both boxes explicitly,
+            // which keeps exactly one ticked even when the user taps the one already on.
+            applySelection(true);
         }else if(v == binding.selectTicketNoNeedCb){
-            binding.selectTicketNeedCb.setChecked(false);
-            binding.selectTicketNoNeedCb.setChecked(true);
+            applySelection(false);
         }
 
     }
@@ -85,6 +105,12 @@
     public void onStart() {
         super.onStart();
 
+        if (null != binding) {
+            // The boxes may have restored their own state after onCreateView; keep the title field
+            // in step with whichever box is ticked now.
+            binding.selectTicketTitleEt.setEnabled(!binding.selectTicketNoNeedCb.isChecked());
+        }
+
         Dialog dialog = getDialog();
         if (null != dialog) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -103,13 +129,34 @@
 
     /**
      * Called from onCreateView once binding is inflated; the title field needs no listener because
-     * it is read only on submit.
+     * it is read only on submit. A choice passed to newInstance(boolean, String) is applied here;
+     * without one both boxes stay as the layout has them.
      */
     public void setupView(){
 
         binding.selectTicketSubmit.setOnClickListener(this);
         binding.selectTicketNoNeedCb.setOnClickListener(this);
         binding.selectTicketNeedCb.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SELECTED)){
+            boolean selected = args.getBoolean(ARG_SELECTED);
+            applySelection(selected);
+            if(selected){
+                binding.selectTicketTitleEt.setText(args.getString(ARG_TITLE, ""));
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly one of the two boxes and lets the title be edited only while an invoice is
+     * needed. A title typed earlier is kept, so switching back to need brings it back unchanged.
+     */
+    private void applySelection(boolean needTicket){
+
+        binding.selectTicketNeedCb.setChecked(needTicket);
+        binding.selectTicketNoNeedCb.setChecked(!needTicket);
+        binding.selectTicketTitleEt.setEnabled(needTicket);
     }
 
     public interface SelectTicketCompleteListener {
